During the boost rounds the top icon always shows the first app in the list, and the other seven slots drift one place per round. Some processes within full rounds are never shown. Each round should show the next eight apps in list order, with no repeats or gaps.

Each round the worker posts a block that resets `top` to entry 0. It then bumps `iconIndex` before each of the other seven reads, and it never bumps it after the last read. In round 1, with `iconIndex` at 0, the slots get entries 0, 1 … 7, and `iconIndex` ends at 7. Round 2 shows entry 0 again in `top`, then 8 to 14 in the rest. With n rounds the highest index read is 7n. Entries 7n+1 up to 8n−1 are never drawn, even though `rounds` is the number of full sets of eight.

For a 16-entry list, round 2 shows 0, 8, 9, 10, 11, 12, 13, 14 today, and entry 15 never appears. After the fix, round 2 shows 8 through 15, leaves `iconIndex` at 16, and shows entry 0 only in round 1.

The cleanest fix is to make `iconIndex` mean "next position to read" and post-increment it on every read, `top` included. Each round then takes exactly eight consecutive entries. I could instead derive the batch from the loop counter. But that counter is not final, so it would have to be copied into the posted runnable. It would also make the existing `iconIndex = 0` reset in the shake listener meaningless. Keeping `iconIndex` as the running cursor preserves that reset, which still rewinds to 0 for any later pass. The field comment describes `iconIndex` as the "list position reached". I am rewording it to say it is the next position to read, and I am replacing the comment over the round block with the new arithmetic.

Bounds: with n rounds the highest index read becomes 8n−1, and the list holds at least 8n entries, so no read goes out of range. Round 1 still repaints entries 0 to 7, the same icons the opening fade set, so the first fly-in looks the same as today.

An interrupted sleep still skips posting that round, so `iconIndex` does not advance and the next posted round shows the skipped batch. That behaviour is unchanged. A test should pin these cases:
- With 16 entries, after two rounds the slots hold entries 8 to 15 in the order top, top_left, top_right, left, right, bottom, bottom_left, bottom_right, and `iconIndex` is 16.
- With 8 entries, one round shows 0 to 7.

@@ -73,7 +73,7 @@
      */
     public ArrayList<maingridModel> ramOptimizeArrayList;
     /**
-     * rounds is the number of full eight-icon rounds. iconIndex is the list position reached
+     * rounds is the number of full eight-icon rounds. iconIndex is the next list position to read
      * and carries over between rounds until the closing shake animation resets it.
      */
     int rounds,iconIndex;
@@ -464,33 +464,25 @@
 
 
                                 fan_div.setVisibility(View.VISIBLE);
-                                // top always shows entry 0, and the other seven slots take the
-                                // indices after iconIndex. Round 1 starts at 0, fills top_left
-                                // through bottom_right with 1 to 7 and leaves iconIndex at 7.
-                                // Round 2 fills them with 8 to 14. With n rounds the highest index
-                                // read is 7n, below the list size of at least 8n.
-                                top.setImageDrawable(ramOptimizeArrayList.get(0).getIconlink2());
-                                iconIndex++;
-
-                                top_left.setImageDrawable(ramOptimizeArrayList.get(iconIndex).getIconlink2());
-                                iconIndex++;
-
-                                top_right.setImageDrawable(ramOptimizeArrayList.get(iconIndex).getIconlink2());
-                                iconIndex++;
-
-                                left.setImageDrawable(ramOptimizeArrayList.get(iconIndex).getIconlink2());
-                                iconIndex++;
-
-                                right.setImageDrawable(ramOptimizeArrayList.get(iconIndex).getIconlink2());
-                                iconIndex++;
-
-                                bottom.setImageDrawable(ramOptimizeArrayList.get(iconIndex).getIconlink2());
-                                iconIndex++;
-
-                                bottom_left.setImageDrawable(ramOptimizeArrayList.get(iconIndex).getIconlink2());
-                                iconIndex++;
-
-                                bottom_right.setImageDrawable(ramOptimizeArrayList.get(iconIndex).getIconlink2());
+                                // Each round fills the eight slots with the next eight entries,
+                                // starting at iconIndex. Round 1 shows 0 to 7 and leaves
+                                // iconIndex at 8; round 2 shows 8 to 15. With n rounds the highest
+                                // index read is 8n - 1, below the list size of at least 8n.
+                                top.setImageDrawable(ramOptimizeArrayList.get(iconIndex++).getIconlink2());
+
+                                top_left.setImageDrawable(ramOptimizeArrayList.get(iconIndex++).getIconlink2());
+
+                                top_right.setImageDrawable(ramOptimizeArrayList.get(iconIndex++).getIconlink2());
+
+                                left.setImageDrawable(ramOptimizeArrayList.get(iconIndex++).getIconlink2());
+
+                                right.setImageDrawable(ramOptimizeArrayList.get(iconIndex++).getIconlink2());
+
+                                bottom.setImageDrawable(ramOptimizeArrayList.get(iconIndex++).getIconlink2());
+
+                                bottom_left.setImageDrawable(ramOptimizeArrayList.get(iconIndex++).getIconlink2());
+
+                                bottom_right.setImageDrawable(ramOptimizeArrayList.get(iconIndex++).getIconlink2());
 
 
 
